A group light control request can look like a single-element request, with no handler or reply sources, when a thread other than its creator reads it. Any thread holding the request should see its full group details, so group replies are never mishandled.

A request carries two sorts of state. The model, request, flags, app key index and server address are final and assigned in the private constructor. The group mark, the handler and the source addresses are ordinary fields, which the group constructor fills in after that shared constructor has returned. Java promises that final fields are seen correctly by any thread that obtains the object after construction, but makes no such promise for ordinary fields unless the handoff itself synchronises. The adapter sends these requests together with a callback, so replies are probably handled on a different thread from the one that built the request. Whether every handoff on that path synchronises would still have to be checked, and the request should not depend on it.

Take a group job for address 0xC001 whose elements are 2 and 5. Today another thread may read server address 0xC001 correctly and still find groupRequest false, with handler and sourceAddresses null, which is exactly how an element request looks. With all three fields final, that thread sees true, the job's handler and the set of 2 and 5. An element job with destination 5 gives false, null and null both before and after.

Final fields have to be assigned exactly once on every path, so the private constructor must set them for both kinds of job. I could make the three fields volatile instead, but they never change after construction, and final says so and matches the fields beside them. I could also work out the addresses in the group constructor and pass them along, but then they would be computed before the model lookup. Passing the group job itself, or null for an element job, keeps the lookup first, so a failing lookup still throws ApiException before the group's elements are touched.

The opening comment credits the group constructor with recording these details, so it has to follow the move. A race like this cannot be provoked reliably in a test. What a test should pin down is the three values for one group job and one element job, and perhaps by reflection that the fields are final.

@@ -2,8 +2,8 @@
  * Holds a light control request in the form LightControlAdapter reads: the stack's LC client
  * model, the typed request, its flags, the app key index and the destination. Both public
  * constructors go through the private one, which looks up the model and may throw ApiException.
- * The group constructor then also marks the request as a group request, keeps the group's handler
- * and records the addresses of the group's elements as the expected sources of replies.
+ * For a group job the private one also marks the request as a group request, keeps the group's
+ * handler and records the addresses of the group's elements as the expected sources of replies.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.light_control;
 
@@ -35,27 +35,23 @@
     /**
      * Null for a request to one element.
      */
-    private Set<Integer> sourceAddresses;
-    private LightControlGroupHandler handler;
+    private final Set<Integer> sourceAddresses;
+    private final LightControlGroupHandler handler;
     /**
      * False unless the group constructor ran.
      */
-    private boolean groupRequest;
+    private final boolean groupRequest;
 
     /**
      * An element job's destination comes from getDst.
      */
     public LightControlClientRequest(LightControlElementJobBase job) throws ApiException {
-        this(job, job.getDst());
+        this(job, job.getDst(), null);
     }
 
     public LightControlClientRequest(LightControlGroupJobBase job) throws ApiException {
-        // The group address becomes the destination, and the fields below are set only after the
-        // shared constructor has finished.
-        this(job, job.getGroup().getAddress());
-        this.groupRequest = true;
-        this.handler = job.getHandler();
-        this.sourceAddresses = GenericControlGetRequest.elementAddresses(job.getGroup());
+        // The group address becomes the destination.
+        this(job, job.getGroup().getAddress(), job);
     }
 
     /**
@@ -63,7 +59,7 @@
      * ClassCastException where a caller uses the result as T.
      */
     @SuppressWarnings("unchecked")
-    private LightControlClientRequest(LightControlJobBase job, int serverAddress) throws ApiException {
+    private LightControlClientRequest(LightControlJobBase job, int serverAddress, LightControlGroupJobBase groupJob) throws ApiException {
         // A failing model lookup throws ApiException out of both public constructors.
         this.model = new StackModelFinder().getLCModel();
         // Every light control request class extends LightControlPrivate.
@@ -71,6 +67,11 @@
         this.flags = job.getFlags();
         this.appKeyIndex = job.getAppKeyIndex();
         this.serverAddress = serverAddress;
+        // groupJob is null for an element job. The group fields are final like the rest, so that
+        // any thread that is handed the request sees them set.
+        this.groupRequest = groupJob != null;
+        this.handler = groupJob != null ? groupJob.getHandler() : null;
+        this.sourceAddresses = groupJob != null ? GenericControlGetRequest.elementAddresses(groupJob.getGroup()) : null;
     }
 
     public Model getModel() {
